The settings list can only be built once. Rows are added in constructSettings while the view is being created, and any later addEntry call throws. Subclasses therefore cannot show, hide or replace rows after the screen is up. A common case is extra options that should appear only when a checkbox is on. Subclasses need a supported way to rebuild the whole list from constructSettings at any time while the view exists. The rebuild should reload stored values for the new entries and keep the user's scroll position. If construction fails, the old rows should stay on screen.

Today onViewCreated does everything in one pass. It creates a SettingAdapter, hooks up the checked handler, sets the adapter on the ListView and registers the item click listener. It then calls _construct, which brackets constructSettings with the inConstruction flag, calls reloadSettings, and finally calls notifyDataSetChanged. After that the adapter's contents are fixed. addEntry throws a RuntimeException whenever inConstruction is false. The only things a subclass can do later are refreshSettings, which just redraws, and reloadSettings, which re-reads values into the entries that already exist.

That is a real gap for a settings screen. Take a subclass whose constructSettings adds a "sync" checkbox and, when sync is enabled, two more rows for interval and network type. With the present lines, its onSettingClicked can flip the stored value and return true. The list redraws, but it still has the same rows. If the subclass tries to add the two rows from onSettingClicked, addEntry throws "Only call addEntry(SettingEntry) in the constructSettings() method." The guard exists for a good reason: rows added piecemeal from click handlers would be order-dependent and hard to reason about. So the answer is not to loosen the guard. It is to let the whole construction run again.

One tempting route is to empty the existing adapter and call constructSettings into it again. The file only knows a few adapter operations: add, getItems (which it iterates), getItemAt and notifyDataSetChanged. I cannot rely on getItems returning something with a clear method. What the file does know is how to make a fresh adapter, with the same constructor and setOnSettingCheckedHandler call onViewCreated already uses, and how to put it on the ListView. So a rebuild means building a brand-new adapter and swapping it in. That also removes any question of stale per-row state left in the old adapter.

To share that logic, I pull the adapter creation out of onViewCreated into a private buildAdapter(Context). It creates the adapter, stores it in the adapter field before construction (addEntry and reloadSettings both work on the field), sets the checked handler, runs _construct and reloadSettings, and returns the adapter. onViewCreated then looks up the ListView, keeps it in a new list field, registers the click listener and sets the adapter buildAdapter returns. The trailing notifyDataSetChanged in onViewCreated goes away, because reloadSettings already ends with notifyDataSetChanged, so the redraw still happens. The ordering differences are that the ListView gets its click listener before its adapter, and its adapter after construction rather than before. Nothing draws in between, so that is invisible.

The public entry point is a protected final rebuildSettings. It is final for the same reason refreshSettings and reloadSettings are: it is infrastructure, not a hook. It needs the ListView, so the fragment keeps a reference while its view exists. I add onDestroyView to clear that reference, so the fragment does not hold on to a dead view. A rebuild without a view then fails with an IllegalStateException that says why. It does not fail with a NullPointerException, and it does not quietly build an adapter nobody shows. The adapter field is deliberately left alone in onDestroyView, so getAdapter behaves as before after the view is gone.

There is also a reentrancy case. If a subclass calls rebuildSettings from inside constructSettings, buildAdapter would replace the adapter field halfway through construction, and the inner construction would finish by clearing inConstruction under the outer one. I check inConstruction at the start of rebuildSettings and throw an IllegalStateException. This mirrors how addEntry guards the opposite mistake.

Calling rebuildSettings from onSettingClicked is the main use case, and the existing code is fine with it. onSettingChecked calls onSettingClicked and, if that returns true, calls adapter.notifyDataSetChanged on the field. By then the field already holds the new adapter, which only gets a harmless extra redraw. onItemClick reads adapter.getItemAt before calling onSettingChecked, so the cast still happens against the adapter the user tapped. When the tap comes from a checkbox, the old adapter's listener is still on the stack while the ListView switches to the new adapter. Nothing runs on the old adapter after the callback returns, so that is safe too.

setAdapter resets a ListView to the top, which would be jarring when a checkbox in the middle of a long list adds two rows. Before swapping, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures from the edge plus padding, so subtracting getPaddingTop keeps the row where it was. After swapping, I restore that position with setSelectionFromTop. The new list may be shorter, so the position is clamped to getCount() minus one, and nothing is restored when the new adapter is empty. getCount is available because SettingAdapter is already passed to ListView.setAdapter, so it is a list adapter.

Worked through: the first visible row is index 5 and it is scrolled 20 pixels up, with no padding, so firstPosition is 5 and offset is -20. If the rebuilt list has 9 rows, setSelectionFromTop(5, -20) puts the user back exactly. If a checkbox hid rows and the new list has only 3, the position is clamped to 2 with the same offset. Under the present lines, neither scenario can happen at all, because the rows cannot change.

Failure handling matters because constructSettings is subclass code. Today, if it throws during onViewCreated, inConstruction stays true forever, and addEntry would then accept calls from anywhere. I wrap the call in _construct in try/finally, so the flag is always cleared. That keeps the existing comment true in every case, and I extend the comment to say so. In rebuildSettings, buildAdapter has already replaced the adapter field by the time construction throws. I remember the previous adapter and restore the field in a catch before rethrowing. The ListView was never given the half-built adapter, so the user keeps seeing the old rows and the field agrees with what is on screen.

Some comments have to follow. The file's header describes a one-shot build, so I add a sentence about rebuilding. The javadoc on addEntry tells readers a click handler cannot add rows, so I point it at rebuildSettings as the supported alternative. The inline comments in onViewCreated change to match the new shape. The new method needs android.content.Context for buildAdapter's parameter, so that import is part of the change.

Callers see the same behaviour for everything that works today. The SettingAdapter constructor still gets this fragment and a context, and still asks getHeadlineLayout and getEntryLayout. It now does so once per build rather than once in total, and that is intended because a subclass may return different layouts. getAdapter returns the new adapter after a rebuild, which is the one the ListView shows. addEntry, refreshSettings, reloadSettings and onSettingChecked keep their signatures and messages. Subclasses that never call rebuildSettings see the same list built the same way.

A test should pin down several things. Calling rebuildSettings from onSettingClicked, with constructSettings reading a flag, changes the number of rows and calls loadFromPreferences once per new SettingEntry. getAdapter returns the instance the ListView holds. Calling it from constructSettings, or after onDestroyView, throws IllegalStateException. A constructSettings that throws during a rebuild leaves the old adapter in place and leaves addEntry rejecting calls afterwards. The scroll position survives a rebuild that keeps the row count, and it clamps when the list shrinks.

@@ -3,11 +3,14 @@
  * and routes row taps and checkbox changes to a subclass. When the view is created, it creates the
  * adapter, lets the subclass add rows inside constructSettings, asks it to load each SettingEntry
  * from preferences, then redraws. Row taps and checkbox toggles both end in onSettingChecked,
- * which calls the subclass's onSettingClicked and redraws only when that returns true.
+ * which calls the subclass's onSettingClicked and redraws only when that returns true. While the
+ * view exists, the subclass can call rebuildSettings to run constructSettings again on a fresh
+ * adapter, for example to show or hide rows that depend on other settings.
  */
 package com.github.sellatec.simplesettingslibrary.entries.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
         SettingAdapter.ISettingCheckedHandler {
 
     private SettingAdapter adapter;
+    /**
+     * The list showing the adapter; set while the fragment's view exists, null otherwise.
+     */
+    private ListView list;
     /**
      * True only while constructSettings runs; addEntry checks it so rows can only be added during
      * construction.
@@ -44,23 +51,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // create new adapter
-        adapter = new SettingAdapter(this, view.getContext());
-
-        // assign listener and adapter
-        adapter.setOnSettingCheckedHandler(this);
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(adapter);
+        // assign listener
+        list = (ListView) view.findViewById(R.id.list);
         list.setOnItemClickListener(this);
 
-        // populate list
-        _construct();
+        // create, populate and attach a fresh adapter
+        list.setAdapter(buildAdapter(view.getContext()));
+    }
 
-        // read in stored preferences
-        reloadSettings();
-
-        // tell UI to redraw the list adapter
-        adapter.notifyDataSetChanged();
+    @Override
+    public void onDestroyView() {
+        // drop the reference so no rebuild is attempted on a list that is no longer shown
+        list = null;
+        super.onDestroyView();
     }
 
     protected abstract void constructSettings();
@@ -71,7 +74,8 @@
 
     /**
      * Throws a RuntimeException when called outside constructSettings, for example from a click
-     * handler after the list is built.
+     * handler after the list is built. To change the rows later, call rebuildSettings, which runs
+     * constructSettings again.
      */
     protected void addEntry(BaseEntry entry) {
         if (!inConstruction) {
@@ -91,14 +95,66 @@
 
     private void _construct() {
         // The flag brackets only the subclass call, so any addEntry made after _construct returns
-        // is rejected.
+        // is rejected, even when constructSettings throws.
         inConstruction = true;
-        constructSettings();
-        inConstruction = false;
+        try {
+            constructSettings();
+        } finally {
+            inConstruction = false;
+        }
+    }
+
+    private SettingAdapter buildAdapter(Context context) {
+        // create new adapter; addEntry and reloadSettings work on the field
+        adapter = new SettingAdapter(this, context);
+        adapter.setOnSettingCheckedHandler(this);
+
+        // populate list
+        _construct();
+
+        // read in stored preferences, this also tells the UI to redraw the list adapter
+        reloadSettings();
+        return adapter;
     }
 
     protected final void refreshSettings() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away all rows and runs constructSettings again on a new adapter, so a subclass can
+     * show, hide or replace rows after the list was first built, for example from
+     * onSettingClicked. Stored values are loaded again for every new entry and the scroll
+     * position is kept. If constructSettings throws, the old rows stay in place.
+     * Throws an IllegalStateException when the fragment has no view or when called from inside
+     * constructSettings.
+     */
+    protected final void rebuildSettings() {
+        if (list == null) {
+            throw new IllegalStateException("Only call rebuildSettings() while the fragment's view exists.");
+        }
+        if (inConstruction) {
+            throw new IllegalStateException("Do not call rebuildSettings() from within constructSettings().");
+        }
+
+        // remember where the user is, setAdapter jumps back to the top
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        SettingAdapter previous = adapter;
+        try {
+            list.setAdapter(buildAdapter(list.getContext()));
+        } catch (RuntimeException e) {
+            // the list still shows the old adapter, so keep the field in line with it
+            adapter = previous;
+            throw e;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     protected final void reloadSettings() {
